The car, room and received-gift getters can return just the first few items, but the result gives no sign that anything was cut off. A profile screen showing a short preview cannot tell whether to offer a "see all" entry or what number to put on it. Asking for the full gift list just to count it also lights up every gift. For each of the three lists, callers should be able to ask how many items a given count leaves out, with zero when nothing is missing and no effect on the items. What the existing getters return must stay as it is.

The class comment states the rule the three count-taking getters share: they return null, the stored list itself, or a new list holding its first count items. A caller who gets a list back cannot tell the last two cases apart. With a count of 3, a list of three cars may be everything the user owns or the start of a much longer list. Any screen that shows a preview next to a "see all" entry needs exactly that distinction, and probably also the number to print beside it.

There is a way round it today: ask for the whole list with a count of 0, handle null, and subtract. For cars and rooms that is merely clumsy, since every caller has to restate the rule. For gifts it does harm. The comment on getReceive_gifts says the whole-list path calls setLightUp(true) on the gifts, while the shortened path leaves them as they are. So a caller who only wants a total marks all the gifts, and because the shortened list holds the same gift objects, the preview changes too.

I want a companion for each getter that takes the same count and returns how many stored items that call leaves out. An int serves better than a boolean: comparing it with zero answers whether there is more, and the value itself can go into a label. I also prefer it to exposing plain totals, because a total would still leave the caller to work out what a count of 0 or an oversized count means. Those special cases belong beside the getters that define them.

The arithmetic goes into one private static helper, countRemaining, which accepts any list. A missing list, a count of 0, or a count at least the list size gives 0, since nothing stored is withheld in those cases. Otherwise the result is the size minus the count. The three public methods only pass in their own field, so they cannot drift apart. The helper reads nothing but the size, so no gift is touched.

Negative counts need a decision. The getters loop from 0 up to count, so a negative count produces an empty new list, and every stored item is then left out. Plain subtraction would report 6 for 5 cars and a count of -1, which is more cars than exist. Clamping the count at zero with Math.max gives 5. It also gives 0 for an empty list with a negative count, which is right because there is nothing to leave out.

Take 4 gifts and a count of 2. At present getReceive_gifts(2) returns gifts 0 and 1 untouched, and learning that two more exist means calling it with 0, which marks all four. With the new method, getRemainingReceiveGiftCount(2) returns 2 and marks none. For 5 cars, a count of 3 gives 2, while 0 and 7 both give 0, matching the calls that hand back the stored list.

I am leaving the bodies of the existing getters alone. The profile's about fragment fills its car adapter from getCars(0), so it relies on that call handing over everything. Routing the getters' conditions through the new helper is tempting, but it would alter one corner: an empty list with a negative count currently yields a new list, and a test for zero remaining would return the stored one instead. The cost is that the rule is written once more, so the helper's comment ties it to the getters. The class comment also needs to mention the companions, and the gift getter's comment should point readers to the count that marks nothing.

A test should pin each list with a count below, equal to and above its size, then 0, a negative count and a missing list. The most useful check is that size minus the returned list's size equals the remaining count whenever a list is set. For gifts, it should also confirm that asking for the remaining count leaves the light-up state of every gift unchanged.

@@ -2,7 +2,9 @@
  * Holds the data for a user's profile page as a Gson-mapped response object built on BaseResult.
  * Most members are plain accessors over fields whose JSON keys come from @SerializedName where one
  * is given. Three count-taking getters (cars, rooms, received gifts) share one rule: return null,
- * the stored list itself, or a new list holding its first count items. getAvatar and getPics
+ * the stored list itself, or a new list holding its first count items. Each has a companion,
+ * getRemainingCarCount, getRemainingRoomCount or getRemainingReceiveGiftCount, that tells how many
+ * stored items such a call leaves out, without touching the items. getAvatar and getPics
  * replace a null field with an empty value and store it. getPhotoWallList builds on getAvatar, so
  * its first entry is never null.
  */
@@ -120,6 +122,15 @@
         return carItems;
     }
 
+    /**
+     * Tells how many cars getCars leaves out for the same count, so a shortened list can be shown
+     * with the number still to see. For example, with 5 cars, count 3 gives 2, while count 0 or 7
+     * gives 0. With no car list it gives 0.
+     */
+    public int getRemainingCarCount(int count) {
+        return countRemaining(cars, count);
+    }
+
     public List<RelationUserItem> getRelationUsers() {
         return relationUsers;
     }
@@ -242,6 +253,14 @@
         return roomList;
     }
 
+    /**
+     * Tells how many rooms getRooms leaves out for the same count. For example, with 2 rooms and
+     * count 1 it gives 1.
+     */
+    public int getRemainingRoomCount(int count) {
+        return countRemaining(rooms, count);
+    }
+
     public void setRooms(List<RoomData> rooms) {
         this.rooms = rooms;
     }
@@ -296,7 +315,8 @@
      * the whole-list path (count 0 or count at least the size) calls setLightUp(true) on the
      * gifts. The shortened path copies the first count gifts and leaves them as they are. For
      * example, with 4 gifts, count 2 returns gifts 0 and 1 untouched, while count 0 marks all four
-     * and returns the stored list.
+     * and returns the stored list. To learn only how many gifts a count leaves out, use
+     * getRemainingReceiveGiftCount, which marks nothing.
      */
     public List<GiftListResult.Gift> getReceive_gifts(int count) {
         if (receive_gifts == null) {
@@ -316,6 +336,26 @@
         return gifts;
     }
 
+    /**
+     * Tells how many gifts getReceive_gifts leaves out for the same count. It never calls
+     * setLightUp. For example, with 4 gifts, count 2 gives 2 and count 0 gives 0.
+     */
+    public int getRemainingReceiveGiftCount(int count) {
+        return countRemaining(receive_gifts, count);
+    }
+
+    /**
+     * Follows the count rule of the list getters: a missing list, a count of 0 and a count at least
+     * the list size leave nothing out. A negative count makes them return an empty list, so every
+     * stored item counts as left out.
+     */
+    private static int countRemaining(List<?> items, int count) {
+        if (items == null || count == 0 || count >= items.size()) {
+            return 0;
+        }
+        return items.size() - Math.max(count, 0);
+    }
+
     public int getBubbleId() {
         return bubbleId;
     }
